The "retry" button on the drama play recovery panel opens a support form with a prefilled playback-problem draft. The draft only has the series id, the episode id and a one-line guess at what failed. It leaves out everything about the player itself: how far into the episode the listener was, the speed, the play mode, whether continuous play is on, and whether a sleep timer is counting down. Whoever reads the report has to ask for these details afterwards. The draft should carry this state when it applies and leave out lines that say nothing.

The playback problem branch (action 15, wired to the recovery retry button) builds its draft in a plain list. It starts with a header line, adds the series and episode fields through appendValidField, adds a situation line worked out from the detail and source flags, and ends with a closing prompt. It then joins the list with newlines and passes it as the "draft" extra to SupportActivity. Nothing about the player goes into that text. The same listener already knows how to work out most of the missing facts, but each one is computed inline inside another branch, so the report branch has no way to reuse them.

The share branch works out the current position. It compares the album id of PlaybackController.getCurrentMusic() with activity.seriesId, and only when they match does it read getCurrentPosition(), clamp a negative value to 0 and divide by 1000. The sleep timer branch works out the remaining timer time as SessionTimer.timer.endTime minus the ElapsedRealtimeClock value, floored at 0, or 0 when there is no end time, and it gives SessionTimer.pendingMessage precedence. The play mode dialog keeps its mode values {3, 0, 1} and its three label strings as locals, so nothing else can turn a stored "play_mode" into a readable label. The speed is simply ReaderConstants.scale, and the continuous-play setting is the "audio_continuous" preference, which defaults to true.

I could copy those expressions into case 15. That would leave two or three copies of the position rule and the timer arithmetic that have to stay in step. I will pull them into small private static helpers in this class instead, use the helpers from both the original branches and the report, and lift the mode table to static fields. A copied rule that drifts would produce a report that disagrees with the share popup or the timer popup, and this way that cannot happen.

For the position I add a helper that returns whole seconds for this series, or -1 when the loaded album is a different one. Returning -1 lets the report tell "not this series" apart from "at the very start", which is a real difference when someone is diagnosing playback. The share branch keeps its current result by taking the maximum of the helper's value and 0. When another album is loaded, the helper returns -1 and the popup still gets 0. A position of -1 ms still clamps to 0 seconds, and 90500 ms still gives 90. One edge case to note: if getCurrentMusic() is null and seriesId is also null, areEqual treats them as equal. That is the behaviour today, and the helper uses the same check, so it stays.

For the timer I move the remaining-milliseconds expression into its own helper, with the explanatory comment and its examples. The timer branch keeps its own decision about what string to hand the popup. It still prefers "episode" when pendingMessage is set, and still uses currentValue only when remaining is positive. The report uses the same two facts. When pendingMessage is set, it writes that the timer stops after the current episode. Otherwise it writes the remaining time only when remaining is greater than 0, and with no timer running it writes nothing.

For the play mode I make PLAY_MODES and PLAY_MODE_LABELS static, with the string resource ids in the same order as the mode values, and add a helper that resolves the labels against the activity. The dialog still passes a modes array to DialogClickHandler. I hand it a clone, so that whatever the handler does with its array cannot change the shared table. The preselection still runs ArraysKt.indexOf over the same values, so a stored 3 still selects row 0, the default 0 selects row 1, and an unknown value gives -1. The report uses the same lookup and leaves the mode line out on -1 rather than guessing.

The speed line always goes in, since there is always a current scale. The continuous-play line always goes in too, read with the same key and the same true default the dialog switch uses. A duration formatter turns seconds into minutes and two-digit seconds. It uses Locale.US so that the digits do not depend on the device locale, and that needs a java.util.Locale import.

The new lines sit after the situation line and before the closing "补充说明：" prompt. The prompt stays last so the user's cursor naturally ends up where they add their own words. The labels follow the style of the existing "出现的情况：" line: a Chinese field name with a full-width colon, then the value.

Here is an example. Series "s1", episode "e2", a source failure only, the player on this series at 90500 ms, speed 1.5, stored mode 0, continuous play left at its default, and no timer. Today the draft is the header, the two appendValidField lines, "出现的情况：该分集无法播放" and "补充说明：". With the new helpers, the lines "播放进度：1:30", "播放速度：1.5x", the single-loop label after "播放模式：", and "连续播放：开" come between the situation and the prompt. No timer line appears.

A second example: another album is loaded, and a timer has endTime 60000 while the clock reads 45000. The report has no progress line, because the helper returns -1. It does get "定时关闭：剩余0:15", because remaining is 15000 ms, which is 15 seconds. The share popup in that same state still receives a position of 0, and the timer popup still receives currentValue.

The only thing a caller would notice is the longer draft text in the intent. The extra key, the "mode" and "topic" extras and the order of the existing lines are unchanged. The draft is prefilled into a form the user can edit, so it is probably read by people and not parsed as a fixed format. I am not changing any preference key or anything that is stored.

Several comments go stale and need mending. The share branch's comment about clamping moves into the position helper. The timer branch's comment about the remaining time moves into the timer helper. The play mode comment about modes keeping the same order as labels now has to refer to the static tables. The draft description in case 15 has to mention the player-state lines. I also extend the class header so it says what the support report now contains.

A test should pin down several things. The share popup position must stay at 0 for another album and 90 for 90500 ms on this series. The report must leave out the progress line when the album differs. An unknown stored play mode must drop the mode line. pendingMessage must win over a running timer in the report, as it does in the popup, and the timer line must be absent when remaining is 0. The formatter must give "1:30" for 90 and "0:15" for 15.

I am leaving the popup options duplicated across the share, timer and speed branches. They have nothing to do with the report, and sharing them is a separate piece of work.

@@ -6,6 +6,9 @@
  * view, so the UI refresh runs after the click handler returns. Other branches open popups or
  * dialogs, start the login or support screens, or launch view-model requests guarded by a pending
  * field on the activity. Each branch that completes ends by reporting the click to analytics.
+ * The playback problem report prefills its support draft with the player's state as well: the
+ * position in this series, the speed, the play mode, the continuous-play setting and the sleep
+ * timer, each worked out by the same helpers the share, play mode and timer branches use.
  */
 package app.ui.callbacks;
 
@@ -43,6 +46,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +62,14 @@
      */
     public final int action;
     public final DramaPlayActivity activity;
+
+    /**
+     * Play mode values offered by the play mode dialog, in the same order as PLAY_MODE_LABELS. The
+     * stored "play_mode" is looked up here both to preselect a dialog row and to name the mode in a
+     * playback problem report.
+     */
+    private static final int[] PLAY_MODES = {3, 0, 1};
+    private static final int[] PLAY_MODE_LABELS = {R.string.play_mode_list_loop, R.string.play_mode_single_loop, R.string.play_mode_lock};
 
     public DramaPlayClickListener(DramaPlayActivity activity, int action) {
         this.action = action;
@@ -95,19 +107,10 @@
                     }
                     SeriesEpisodeList currentEpisode = activity.getCurrentEpisode();
                     String episodeId = currentEpisode != null ? currentEpisode.getEpisodeId() : null;
-                    Music currentMusic = PlaybackController.getCurrentMusic();
-                    int position = 0;
-                    // Share from the current position (in seconds) only when this series is the one playing.
-                    if (Intrinsics.areEqual(currentMusic != null ? currentMusic.getAlbumId() : null, activity.seriesId)) {
-                        position = PlaybackController.getCurrentPosition();
-                        // A negative position is clamped to 0 before the division, so -1 yields 0
-                        // and 90500 yields 90 seconds; when another album is playing, the popup
-                        // gets 0.
-                        if (position < 0) {
-                            position = 0;
-                        }
-                        position /= 1000;
-                    }
+                    // Share from the current position (in seconds) only when this series is the one
+                    // playing; when another album is playing, the helper gives -1 and the popup
+                    // gets 0.
+                    int position = Math.max(seriesPositionSeconds(activity), 0);
                     SeriesSharePopup seriesSharePopup = new SeriesSharePopup(activity, seriesDetails, episodeId, position);
                     seriesSharePopup.popupInfo = popupInfo;
                     seriesSharePopup.show();
@@ -119,8 +122,10 @@
             // of three modes.
             case 1: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                int[] modes = {3, 0, 1};
-                String[] labels = {activity.getString(R.string.play_mode_list_loop), activity.getString(R.string.play_mode_single_loop), activity.getString(R.string.play_mode_lock)};
+                // The dialog lists the shared mode table; DialogClickHandler gets its own copy so
+                // the table itself is never handed out.
+                int[] modes = PLAY_MODES.clone();
+                String[] labels = playModeLabels(activity);
                 LinearLayout linearLayout = new LinearLayout(activity);
                 linearLayout.setOrientation(1);
                 SwitchCompat switchCompat = new SwitchCompat(activity);
@@ -140,7 +145,7 @@
                 builder.setTitle(R.string.play_mode);
                 builder.setView(linearLayout);
                 // The preselected row is the one whose mode equals the stored "play_mode". This
-                // depends on modes keeping the same order as labels.
+                // depends on PLAY_MODES keeping the same order as PLAY_MODE_LABELS.
                 builder.setSingleChoiceItems(labels, ArraysKt.indexOf(modes, AppHelper.getPrefs().getInt("play_mode", 0)), new DialogClickHandler(modes, 0, activity));
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.show();
@@ -267,11 +272,7 @@
                 if (SessionTimer.pendingMessage != null) {
                     str = "episode";
                 } else {
-                    Number number = SessionTimer.timer.endTime;
-                    // remaining is the end time minus the elapsed-realtime clock, floored at 0, or
-                    // 0 when there is no end time. For example, endTime 60000 at clock 45000 gives
-                    // 15000, and at clock 70000 gives 0.
-                    long remaining = number != null ? kotlin.ranges.RangesKt.coerceAtLeast(number.longValue() - ((Number) ElapsedRealtimeClock.INSTANCE.invoke()).longValue(), 0L) : 0L;
+                    long remaining = remainingTimerMillis();
                     // "0" unless a timer is still running.
                     str = (remaining > 0 ? System.currentTimeMillis() + remaining : 0L) > System.currentTimeMillis() ? SessionTimer.currentValue : "0";
                 }
@@ -404,8 +405,9 @@
                 Intrinsics.checkNotNullParameter(seriesId, "seriesId");
                 Intent intent = new Intent(activity, SupportActivity.class).putExtra("mode", "form").putExtra("topic", "playback");
                 // The draft is a header line, the series and episode fields added through
-                // appendValidField, a situation line only when situation is not blank, and a
-                // closing prompt line, joined with newlines and no length limit.
+                // appendValidField, a situation line only when situation is not blank, the player
+                // state lines from appendPlayerState, and a closing prompt line, joined with
+                // newlines and no length limit.
                 ArrayList lines = CollectionsKt.arrayListOf(new String[]{"【播放问题】"});
                 AppHelper.appendValidField(lines, "剧集编号", seriesId);
                 AppHelper.appendValidField(lines, "分集编号", episodeId);
@@ -427,6 +429,7 @@
                 if (!StringsKt.isBlank(situation)) {
                     lines.add("出现的情况：".concat(situation));
                 }
+                appendPlayerState(activity, lines);
                 lines.add("补充说明：");
                 activity.startActivity(intent.putExtra("draft", CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null)));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -441,4 +444,73 @@
             }
         }
     }
+
+    /**
+     * Returns the playback position of this series in whole seconds, or -1 when the player holds a
+     * different album. A negative controller position is clamped to 0 before the division, so -1
+     * yields 0 and 90500 yields 90 seconds.
+     */
+    private static int seriesPositionSeconds(DramaPlayActivity activity) {
+        Music currentMusic = PlaybackController.getCurrentMusic();
+        if (!Intrinsics.areEqual(currentMusic != null ? currentMusic.getAlbumId() : null, activity.seriesId)) {
+            return -1;
+        }
+        int position = PlaybackController.getCurrentPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        return position / 1000;
+    }
+
+    /**
+     * Returns the sleep timer's end time minus the elapsed-realtime clock, floored at 0, or 0 when
+     * there is no end time. For example, endTime 60000 at clock 45000 gives 15000, and at clock
+     * 70000 gives 0.
+     */
+    private static long remainingTimerMillis() {
+        Number number = SessionTimer.timer.endTime;
+        return number != null ? kotlin.ranges.RangesKt.coerceAtLeast(number.longValue() - ((Number) ElapsedRealtimeClock.INSTANCE.invoke()).longValue(), 0L) : 0L;
+    }
+
+    /** Resolves PLAY_MODE_LABELS against the activity, in table order. */
+    private static String[] playModeLabels(DramaPlayActivity activity) {
+        String[] labels = new String[PLAY_MODE_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = activity.getString(PLAY_MODE_LABELS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Adds the player's state to a playback problem draft. The position line appears only when
+     * this series is the one loaded, the mode line only when the stored "play_mode" is one the
+     * dialog offers, and the timer line only when a pending message is set or the timer still has
+     * time left; a pending message wins, as it does for the timer popup. Speed and continuous play
+     * are always reported.
+     */
+    private static void appendPlayerState(DramaPlayActivity activity, ArrayList lines) {
+        int position = seriesPositionSeconds(activity);
+        if (position >= 0) {
+            lines.add("播放进度：".concat(formatSeconds(position)));
+        }
+        lines.add("播放速度：" + ReaderConstants.scale + "x");
+        int modeIndex = ArraysKt.indexOf(PLAY_MODES, AppHelper.getPrefs().getInt("play_mode", 0));
+        if (modeIndex >= 0) {
+            lines.add("播放模式：".concat(activity.getString(PLAY_MODE_LABELS[modeIndex])));
+        }
+        lines.add("连续播放：" + (AppHelper.getPrefs().getBoolean("audio_continuous", true) ? "开" : "关"));
+        if (SessionTimer.pendingMessage != null) {
+            lines.add("定时关闭：本集播完后");
+        } else {
+            long remaining = remainingTimerMillis();
+            if (remaining > 0) {
+                lines.add("定时关闭：剩余".concat(formatSeconds(remaining / 1000)));
+            }
+        }
+    }
+
+    /** Formats whole seconds as minutes and two-digit seconds, so 90 gives "1:30". */
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
